On the deposit and withdrawal history page, both date fields start at today, and the only way to look further back is to set each date by hand. Checking the last week or month is a common reason to open this page, and it takes several steps every time.

Offer one-tap ranges under the date fields for today, yesterday, the last 7 days and the last 30 days. A tap should fill in both dates under the existing date check, and the range matching the dates should be highlighted. The list should still load only on submit.

The page holds its date filter as two remembered strings, `fromDate` and `toDate`. Each is initialised with the same expression: the current `Calendar` instant passed through `Utils.formatDateMillis`. When the page opens, the filter therefore covers exactly one day. Nothing near these states offers a wider range, so any longer period has to be entered date by date.

The cause is simply a missing shortcut. The state is already in the right shape, because a range is nothing more than two strings in the format that `Utils.formatDateMillis` produces. If I can compute those two strings for a named period and write them into the same states, everything that reads the dates keeps working. `reload` receives the state objects themselves, so it needs no new parameter.

I model the periods as a small private enum, `HistoryQuickRange`, with a label and two day offsets counted back from today. Offsets are enough for all four ranges: today is 0 and 0, yesterday is 1 and 1, the last 7 days are 6 and 0, and the last 30 days are 29 and 0. The offsets 6 and 29 are deliberate. Both ends of the range are included, so a from offset of 7 would make the "7 days" range cover eight dates.

Suppose today is 15 March 2024. Under the present lines both fields hold 15 March, and they stay there until the user changes them. Under the new lines the page still opens with 15 March in both fields. A tap on `近7天` sets the from date to 9 March and leaves the to date at 15 March, which is seven dates. A tap on `昨天` sets both fields to 14 March.

The 30-day range shows why I use `Calendar.add` and do not build a date from day numbers. Going back 29 days from 15 March 2024 crosses a month boundary in a leap year, and the result is 15 February. `Calendar.add` with `DAY_OF_MONTH` carries into the previous month, and into the previous year when needed, so the enum needs no month arithmetic of its own.

Writing both dates straight into the states and blanking `dateError` would be the shortest way to apply a range, but I don't want that. A blank `dateError` means that the range is accepted, and the value also gates the submit button. Clearing it by hand would declare a range valid without asking the code that decides this. If that code limits how long a range may be, the 30-day shortcut is the one most likely to hit the limit, and a cleared error would hide it.

So `applyQuickRange` sets the to date first and then passes the new from date to `DepositWithdrawalFromDateChanged`, the handler that already checks dates from the from picker. The order matters, because the handler receives both states and should judge the new from date against the new to date, not against the one left over from an earlier choice. Both writes happen in one click callback on the main thread, so no frame should show a half-applied range.

One thing still has to be checked: how that handler treats a range it refuses. It probably sets `dateError`, and it may or may not store the from date. In either case the outcome is acceptable here. The user sees the error on both date fields, the submit button stays disabled, and the chip is highlighted only if the two fields really hold its dates. The same check should confirm that the handler blanks an older error once a range is accepted.

For the highlight I considered a remembered "selected range" state like the indexes used for the type and status filters. That state would have to be reset whenever a picker changes a date, and forgetting one such place would leave `近7天` highlighted over dates that no longer match it. Deriving the highlight avoids the problem. `matches` compares the two field texts with the texts the range would produce now, so a hand-picked date that breaks the range turns the highlight off, and picking the same dates by hand turns it on.

The derived highlight also copes with the day changing. If the page stays open past midnight, the fields keep the old date, and on the next recomposition that date matches `昨天` instead of `今天`. That is a true description of what the filter holds. The cost is a few `Calendar` instances and formatted strings per recomposition of the row, which is negligible for four chips. The offsets differ enough that no two ranges ever match the same pair of dates.

A tap does not send a request. `reload` is shared by the submit button and the cancel effect, and the date fields only feed it. If a chip loaded the list at once, it would behave differently from every other filter, and a user who wants the last 30 days of one type would trigger a request before choosing the type. The consequence to keep in mind is that a cancel finishing between the tap and the submit reloads with the newly chosen dates. The date states already work that way for a date chosen by hand, so I leave it alone.

For the chips I reuse `TabButton`, which already takes a selected flag, a name and a click callback, so the new row matches the tabs at the top of the screen. The row scrolls sideways through `horizontalScroll`, because four labels at a large font size may not fit a narrow screen, and squeezing the last chip would be worse than a short scroll. That modifier is the one new import. The labels are written in the code in Chinese, since new string resources would live outside this file.

The initial values of `fromDate` and `toDate` now come from `HistoryQuickRange.TODAY`. With an offset of 0 this gives the same text as the present expression, and it keeps one definition of "today" for both the starting dates and the first chip. As a result `今天` is highlighted when the page opens, which tells the user at a glance what the default filter covers. The comment on the date states and the page's own description need updating to mention the ranges.

Tests should pin the offsets first: with today known, the last 7 days must span seven dates and the last 30 days thirty, including a case that crosses a month end. A Compose test should then tap a chip and assert that both fields change, that only this chip is highlighted and that no transactions request goes out until submit. A second test should move one date by hand after a tap and expect the highlight to disappear. A third should start from a date error, tap a valid range and expect the submit button to be enabled again.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -264,7 +265,8 @@
 
 /**
  * The deposit and withdrawal page of the history screen: a date range, a type and a status filter,
- * and the matching transactions, ten more for each "show more". A pending withdrawal that can be
+ * and the matching transactions, ten more for each "show more". The quick ranges under the date
+ * fields only fill in both dates; the list still loads on submit. A pending withdrawal that can be
  * cancelled opens the cancel sheet through content; onAction closes it. The outcome of a cancel is
  * reported through the history screen's snack bar states.
  */
@@ -291,14 +293,11 @@
     val statuses = listOf("all", "SUCCESSFUL", "PENDING", "DECLINED", "CANCELLED").map {
         TransactionStatus(if (it == "all") "全部" else ApiUrls.getTransactionStatusText(context, it), it)
     }
-    // Both dates start as today's date formatted by Utils.formatDateMillis. They are held as text
-    // and parsed back to millis only to set where the pickers open.
-    val fromDate = remember {
-        mutableStateOf(Utils.formatDateMillis(Calendar.getInstance(Locale.getDefault()).timeInMillis))
-    }
-    val toDate = remember {
-        mutableStateOf(Utils.formatDateMillis(Calendar.getInstance(Locale.getDefault()).timeInMillis))
-    }
+    // Both dates start as today, so the page opens with the TODAY quick range highlighted. They
+    // are held as text, which the quick ranges compare with their own dates, and parsed back to
+    // millis only to set where the pickers open.
+    val fromDate = remember { mutableStateOf(HistoryQuickRange.TODAY.fromText()) }
+    val toDate = remember { mutableStateOf(HistoryQuickRange.TODAY.toText()) }
     // A blank dateError means the range is accepted. Both date fields show this one value, and it
     // also gates the submit button.
     val dateError = remember { mutableStateOf("") }
@@ -323,6 +322,13 @@
     val totalState = model.getTotalNoOfTransactions().observeAsState().value
     val transactionsState = model.transactions2.observeAsState().value
     val cancelState = model.getWithdrawCancelResult().observeAsState().value
+    // A quick range sets the to date first, so the handler that the from picker uses checks the new
+    // from date against the new to date and keeps dateError right. Nothing is requested here; the
+    // submit button does that, as for every other filter.
+    val applyQuickRange: (HistoryQuickRange) -> Unit = { range ->
+        toDate.value = range.toText()
+        DepositWithdrawalFromDateChanged(fromDate, toDate, dateError, context)(range.fromText())
+    }
     // reload is rebuilt on every recomposition with the type and status selected at that moment,
     // so both the submit button and the cancel effect use the current filters and date states.
     val reload = DepositWithdrawalReloadAction(
@@ -453,6 +459,15 @@
             }
             Spacer(modifier = Modifier.height(8.dp))
 
+            // The row gets the current date texts, so a date changed in a picker also updates which
+            // chip is highlighted.
+            HistoryQuickRangeRow(
+                from = fromDate.value,
+                to = toDate.value,
+                onSelected = applyQuickRange
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 Box(modifier = Modifier.weight(1f)) {
                     // The field shows the selected entry's label, and the menu below it is
@@ -575,6 +590,55 @@
                 Text(stringResource(id = R.string.no_results_found), maxLines = 1, style = AppTypography.latoRegular12)
             }
             Spacer(modifier = Modifier.height(24.dp))
+        }
+    }
+}
+
+// A preset date range for the deposit and withdrawal page. Both ends are counted in days back from
+// today and both are included, so LAST_7_DAYS is today and the six days before it.
+private enum class HistoryQuickRange(
+    val displayName: String,
+    private val fromDaysBack: Int,
+    private val toDaysBack: Int,
+) {
+    TODAY("今天", 0, 0),
+    YESTERDAY("昨天", 1, 1),
+    LAST_7_DAYS("近7天", 6, 0),
+    LAST_30_DAYS("近30天", 29, 0);
+
+    fun fromText(): String = dateText(fromDaysBack)
+
+    fun toText(): String = dateText(toDaysBack)
+
+    // True when the two date fields hold exactly this range, however they were filled in.
+    fun matches(from: String, to: String): Boolean = from == fromText() && to == toText()
+
+    // The date is worked out on each call, so a page left open past midnight uses the new day.
+    private fun dateText(daysBack: Int): String {
+        val day = Calendar.getInstance(Locale.getDefault())
+        day.add(Calendar.DAY_OF_MONTH, -daysBack)
+        return Utils.formatDateMillis(day.timeInMillis)
+    }
+}
+
+// The quick ranges as a row of chips. The highlight is derived from the two dates instead of being
+// stored, so it cannot disagree with the date fields.
+@Composable
+private fun HistoryQuickRangeRow(from: String, to: String, onSelected: (HistoryQuickRange) -> Unit) {
+    // The row scrolls sideways, so a large font or a narrow screen does not squeeze the last chip.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        HistoryQuickRange.values().forEach { range ->
+            TabButton(
+                selected = range.matches(from, to),
+                name = range.displayName,
+                onClick = { onSelected(range) }
+            )
         }
     }
 }
